Deleting a photo answer that was loaded from stored data clears the question but leaves the photo file on the device. If another photo was captured in the same view beforehand, that other file is deleted instead. Deleting an answer should remove the photo file of the answer currently displayed, if it is on the device, and no other. Otherwise unwanted photos pile up and wanted ones can disappear.

deleteResponse does not look at the label text to find the photo. It reads the R.id.path tag on pathText and deletes the file at that path unless the tag is "". According to its comment, that tag starts as "" in buildContent and gets a real path only from handleActivityResult. setResponseData changes the label and the image but never touches the tag, so the label and the tag can describe different answers.

Take a freshly built view that receives "v12_c34_r5_6" through setResponseData, with that file present in the folder from MyApp.getCensusPhotosDir(). The thumbnail appears, but the tag is still "", so deleteResponse saves null and leaves the file behind. In a second case, a capture has set the tag to the path of photo A, and setResponseData then loads photo B. The label says B, yet deleteResponse deletes A. A null value has a similar problem, because the label is emptied while the tag keeps pointing at A.

I want setResponseData to write the tag on every call, since that is where the displayed answer changes. It already builds the File for the stored name, so the absolute path of that file is at hand. In the first case the tag then becomes the full path of "v12_c34_r5_6" and deletion removes that file; in the second it becomes the path of B, and A is left alone. Having deleteResponse rebuild the path from the label would also be possible, but it would ignore the path that the camera returned, and that path is the better source after a capture. Keeping the tag as the single record leaves the capture case as it is.

The tag must be "" when there is nothing to delete, which covers a null value and a stored name whose file is missing. An empty string needs more care: the File built from it is the photo folder itself, so exists() can be true. File.delete() removes an empty directory, so I only take the path when isFile is true. The image shown in each of these cases does not change. I also reset the tag to "" once deleteResponse has handled the file, so that a cleared label never keeps an old path. The comment in deleteResponse that names handleActivityResult as the only source of the path has to change too.

A test should load a stored name with its file present, call deleteResponse, and check that the file is gone and the tag is "". Another should set the tag to one file, load a second name, delete, and check that only the second file is removed. Null, a missing file and "" should each leave the tag as "" and the folder untouched. I still have to check that nothing calls deleteResponse on a loaded answer while expecting its photo to survive; that is probably not the case, since captured photos are already deleted there.

@@ -220,12 +220,19 @@
   
   /**
    * A stored name whose file is not on the device shows ic_photo_send instead of the add-photo
-   * placeholder. A null value resets both the label and the image.
+   * placeholder. A null value resets both the label and the image. The path tag is replaced on
+   * every call, so deleteResponse removes the photo of the answer on display and no other.
    */
   override fun setResponseData(value: String?) {
+    // Stays "" for a null value and for a photo that is not on the device.
+    var photoPath = ""
     if (value != null) {
       pathText!!.text = value
       val mCurrentPhotoPath = File(MyApp.getCensusPhotosDir() + "/" + value)
+      // An empty value points at the photo folder itself, which must never be deleted.
+      if (mCurrentPhotoPath.isFile) {
+        photoPath = mCurrentPhotoPath.absolutePath
+      }
       if (mCurrentPhotoPath.exists()) {
         val bitmap = BitmapUtils.decodeSampledBitmap(mCurrentPhotoPath, 200, 300)
         photoView!!.setImageBitmap(bitmap)
@@ -236,14 +243,16 @@
       pathText!!.text = ""
       photoView!!.setImageResource(R.drawable.ic_add_photo)
     }
+    // Also overwrites the path of an earlier capture, which no longer matches the label.
+    pathText!!.setTag(R.id.path, photoPath)
   }
   
   override fun deleteResponse() {
     pathText?.apply {
       text = ""
       photoView!!.setImageResource(R.drawable.ic_add_photo)
-      // The tag holds the path stored by handleActivityResult. The "" set in buildContent means
-      // there is no file to delete.
+      // The tag holds the path stored by handleActivityResult after a capture, or by
+      // setResponseData for a loaded answer. A "" means there is no file to delete.
       val name = this.getTag(R.id.path) as String
       if (name != "") {
         val photo = File(name)
@@ -251,6 +260,8 @@
           photo.delete()
         }
       }
+      // The label is empty now, so it must not keep the path of the removed photo.
+      setTag(R.id.path, "")
     }
     // Runs even when pathText is null, so the answer is always cleared.
     saveResponse(null)
